Asking for the management project of something in the workspace only works when that something is the project itself. A file or folder inside a management project, or a view element that only offers a resource when adapted, gets no answer. Callers working from a selection therefore have to find the owning project themselves first. The factory should treat a resource, or anything that adapts to a resource, as standing for the project that contains it. It should then return the management project whenever that project has the management nature. Requests for projects without the nature, or for other adapter types, should still give null.

Today getAdapter gives a result only when both tests in its one condition pass: adapterType equals IManagementProject.class, and adaptableObject is an instance of IProject. The object is then cast to IProject and asked hasNature for ManagementProjectNature.MANAGEMENT_NATURE_ID. Every other object falls straight through to the final return null, even if it plainly belongs to a management project. That covers a file, a folder, or a navigator element that wraps a resource. The comment above the condition gives the reason for the instanceof test: only IProject has hasNature. That explains why the object has to become a project. It does not explain why it has to be one already.

The fix is to reduce the object to its owning project before the nature check. I plan a private helper, getProject(Object), that works in two steps. If the object is an IResource, the helper uses it directly. Otherwise, if it is an IAdaptable, the helper asks it for an IResource through getAdapter(IResource.class). Once it has a resource, it returns resource.getProject(). An IProject is itself an IResource, and getProject on a project returns that same project, so the old case still flows through the same path with the same result. The nature test, the construction of ManagementProject, the early return and the finally exit trace all stay as they are. They now act on the project the helper found.

The code suggests a simpler option: add an instanceof IResource branch next to the existing IProject one. That would miss adaptable UI elements, which are the usual thing a selection-driven caller holds. Putting the lookup in a helper keeps getAdapter readable and keeps the single hasNature call.

One edge case is the workspace root. It is an IResource, but its getProject returns null, so the helper can return null. The nature check therefore becomes project != null && project.hasNature(...). Without that guard, the root would cause a NullPointerException that the CoreException catch does not handle. Before the change the root was not an IProject and gave null. After it, the root still gives null, with no exception and no debug event. An adaptable whose getAdapter returns null for IResource also ends in null. A resource inside a closed or missing project leads to the same hasNature CoreException that a closed project raises today. The existing catch records it with DEBUG.event, and the method returns null. The comment about that stays true, so I leave it alone.

There is a possible recursion to rule out. Asking an adaptable for IResource could reach the platform adapter manager. This factory only advertises IManagementProject in classes, so it is never consulted for an IResource request, and the helper cannot call back into itself. getAdapterList and the classes array stay the same, because the supported adapter type does not change. Only the set of accepted objects grows.

Something outside this class probably also needs attention. If the factory is registered with the adapter manager only for IProject, then Platform-level adaptation of files will still not reach it. The registered adaptable type probably needs widening to IResource or Object, and that still has to be checked. Direct calls to the factory benefit either way. Two comments would become false and need mending: the file header, which says any other object gives null, and the note beside the condition about both checks being needed. The class Javadoc should also mention resources. The new imports are IResource from org.eclipse.core.resources and IAdaptable from org.eclipse.core.runtime, both packages the file already uses.

Some examples. A file at /bundle/app.xml, in a project named bundle that has the management nature, now returns a new ManagementProject wrapping bundle. Before, it returned null. The project bundle itself returns a ManagementProject both before and after. A file in a project without the nature returns null both before and after. Asking any of these for a type other than IManagementProject still returns null, and so does a plain String.

A test should pin down several cases. A project with the nature adapts. A file and a folder in it adapt to a management project for that same project. An IAdaptable that yields such a file also adapts. The workspace root, an adaptable with no resource, and a resource in a project without the nature all give null. A different adapterType gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a workspace project that has the management nature into a new ManagementProject wrapper
- * whenever IManagementProject is requested. Any other project, object or adapter type gives null.
- * getAdapterList reports that single supported type, and Debug tracing records each call's entry,
- * exit and any exception.
+ * whenever IManagementProject is requested. A file or folder, or any adaptable object that yields
+ * a resource, stands for the project that contains it. Anything else, a project without the nature,
+ * or any other adapter type gives null. getAdapterList reports that single supported type, and
+ * Debug tracing records each call's entry, exit and any exception.
  */
 package com.ibm.cics.management.core.internal;
 
@@ -12,11 +13,13 @@
 import com.ibm.cics.management.core.project.ManagementProjectNature;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * Provides adapters of projects to management projects.
+ * Provides adapters of projects, and of the resources inside them, to management projects.
  */
 public class ManagementProjectAdapterFactory implements IAdapterFactory {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor " //$NON-NLS-1$
@@ -41,13 +44,13 @@
 		DEBUG.enter("getAdapter", adaptableObject, adapterType); //$NON-NLS-1$
 		ManagementProject managementBundleProject = null;
 		try {
-			// Both checks are needed: the adapter type must be IManagementProject, and only
-			// IProject has the hasNature test used below.
-			if (adapterType.equals(IManagementProject.class) && adaptableObject instanceof IProject) {
-				IProject project = (IProject) adaptableObject;
+			// Only IManagementProject is supported, and the object must lead to a project,
+			// since only IProject has the hasNature test used below.
+			if (adapterType.equals(IManagementProject.class)) {
+				IProject project = getProject(adaptableObject);
 				// hasNature throws CoreException for a project that doesn't exist or is closed;
 				// the catch below records it as a debug event and the method returns null.
-				if (project.hasNature(ManagementProjectNature.MANAGEMENT_NATURE_ID)) {
+				if (project != null && project.hasNature(ManagementProjectNature.MANAGEMENT_NATURE_ID)) {
 					managementBundleProject = new ManagementProject(project);
 					return managementBundleProject;
 				}
@@ -62,6 +65,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the project that owns the given object. A project stands for itself, any other
+	 * resource stands for the project that contains it, and other adaptable objects are asked
+	 * for a resource first.
+	 *
+	 * @return the owning project, or null when the object leads to none (for example the
+	 *         workspace root, or an adaptable that offers no resource)
+	 */
+	private IProject getProject(Object adaptableObject) {
+		IResource resource = null;
+		if (adaptableObject instanceof IResource) {
+			resource = (IResource) adaptableObject;
+		} else if (adaptableObject instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) adaptableObject).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		return resource.getProject();
+	}
+
 	/*
 	 *  @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
